The droplet icon writes out its full outline twice, once for the translucent fill and once for the stroke. Only a comment asks whoever touches one set of coordinates to touch the other as well. If someone adjusts a curve in one place and misses the other, the tint no longer matches the line, and nothing catches it. We want the droplet's shape stated in one place, with its geometry notes beside it, so the two layers cannot drift apart. The icon itself must stay exactly as it is today: same name, sizes, layers, colours and coordinates.

The icon is made of two layers over the same silhouette: a fill at 0.12 alpha, and a black stroke with round caps and joins on top. Each layer passes its own lambda to `path`, and each lambda spells out the whole outline: one `moveTo`, six `curveTo` calls and a `close`. The numbers in the two lambdas are identical, so the picture is correct today. The weakness is in how it is kept correct.

The only thing holding the copies together is the comment in the stroke block, which says to edit both together or the tint will spill past the outline. The compiler cannot enforce that, and the result of ignoring it is easy to miss. The stroke is 1.3 units wide and centred on the outline, so it covers 0.65 units on either side. A small mismatch hides under the line, and only a larger one becomes visible. The explanations are lopsided too: the notes on the arc radius and the sharp tip stand only in the fill copy, so someone who starts from the stroke copy does not get them.

A concrete case shows the cost. Suppose the tip should move down from y = 1.666 to y = 3.0. That value appears three times in each copy: as the second control point and end point of one side curve, and as the first control point of the next. With the present lines that means six replacements. If only the stroke copy is changed, the outer edge of the line at the tip sits at 3.0 - 0.65 = 2.35, while the tint still reaches up to 1.666. About 0.68 units of grey then stick out above the droplet. With a single outline the same change is three replacements in adjacent lines, and both layers follow.

So I want one definition of the outline that both `path` calls use. The lambda that `path` takes has `PathBuilder` as its receiver, so a private extension function on `PathBuilder` fits directly. I call it `dropletOutline`, and each lambda shrinks to one call to it. The drawing commands move over verbatim, in the same order, including the final `close()`. The only new dependency is an import of `PathBuilder`, from the same package that `ImageVector` and `path` already come from.

There is a shorter alternative: a single `path` call with both a fill and a stroke, since `fillAlpha` and `strokeAlpha` are separate parameters. It would also leave one set of coordinates. However, it would turn two child nodes of the vector into one, and anything that walks or compares the tree would see a different icon. Keeping two layers also leaves the tint free to be handled separately later. Holding a prebuilt list of path nodes in a top-level property is another option, but it would add state that lives outside the cached vector and gain nothing, because the outline is only needed while the vector is being built.

The coordinates deserve some restraint. The outline is almost a mirror image around x = 10, but not quite: the left side has a control point at 3.505, whose mirror would be 16.495, while the right side uses 16.494. It is tempting to tidy that while moving the lines, or to derive one side from the other. I leave it alone, because this work should not alter the output at all, and a thousandth of a unit is not visible anyway.

The comments have to move with the code. The notes on the quarter arc and on the tip belong inside the shared function, where they now serve both layers. The warning about editing both copies becomes false and goes away. The header comment speaks of two copies of one closed outline, so I reword it to say that one outline is painted twice, and to point at the function that holds the coordinates. Its description of the caching stays true.

For callers nothing changes. The function is private to the file, so it adds nothing to the public surface, and `Drop` keeps its name and type. Building the vector costs two extra function calls, and by the header's account that happens only on the first read.

A test should pin down two things. First, the root of the vector has two path children whose `pathData` lists are equal, which is the property the comment used to ask for by hand. Second, that list has eight nodes, starting with a move to (16.667, 11.667) and ending with a close, with the present coordinates in between. The second check matters because equality alone would still pass if a curve were lost from the shared outline. Checking the fill alpha of 0.12 on the first child would confirm that the layers keep their order.

@@ -1,7 +1,8 @@
 /*
- * Builds a droplet icon from two copies of one closed outline: a 12% black fill under a black
- * stroke 1.3 units wide with round caps and joins. The vector is built on the first read and kept
- * in a private top-level field, which later reads return.
+ * Builds a droplet icon by painting one closed outline twice: a 12% black fill under a black
+ * stroke 1.3 units wide with round caps and joins. dropletOutline holds the only copy of the
+ * coordinates. The vector is built on the first read and kept in a private top-level field, which
+ * later reads return.
  */
 package co.renlelor.kit.foundation.icon.duotone
 
@@ -10,6 +11,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import co.renlelor.kit.foundation.icon.RenlelorIcons
@@ -33,19 +35,7 @@
                 fillAlpha = 0.12f,
                 strokeAlpha = 0.12f,
             ) {
-                // Droplet outline (teardrop with point at top).
-                moveTo(16.667f, 11.667f)
-                // This is a quarter arc of radius 6.667 around (10, 11.667). The control offset is
-                // 0.552 × 6.667 ≈ 3.681, and 11.667 + 3.681 = 15.348.
-                curveTo(16.667f, 15.348f, 13.682f, 18.333f, 10.0f, 18.333f)
-                curveTo(6.318f, 18.333f, 3.333f, 15.348f, 3.333f, 11.667f)
-                curveTo(3.333f, 10.782f, 3.505f, 9.939f, 3.818f, 9.167f)
-                // The second control point equals the end point (10, 1.666), so the two side
-                // curves meet in a sharp tip.
-                curveTo(4.807f, 6.723f, 10.0f, 1.666f, 10.0f, 1.666f)
-                curveTo(10.0f, 1.666f, 15.193f, 6.723f, 16.182f, 9.167f)
-                curveTo(16.494f, 9.939f, 16.667f, 10.782f, 16.667f, 11.667f)
-                close()
+                dropletOutline()
             }
             // Outline stroke.
             path(
@@ -54,16 +44,7 @@
                 strokeLineCap = StrokeCap.Round,
                 strokeLineJoin = StrokeJoin.Round,
             ) {
-                // These are the same coordinates as the fill path. Edit both together, or the tint
-                // will spill past the outline.
-                moveTo(16.667f, 11.667f)
-                curveTo(16.667f, 15.348f, 13.682f, 18.333f, 10.0f, 18.333f)
-                curveTo(6.318f, 18.333f, 3.333f, 15.348f, 3.333f, 11.667f)
-                curveTo(3.333f, 10.782f, 3.505f, 9.939f, 3.818f, 9.167f)
-                curveTo(4.807f, 6.723f, 10.0f, 1.666f, 10.0f, 1.666f)
-                curveTo(10.0f, 1.666f, 15.193f, 6.723f, 16.182f, 9.167f)
-                curveTo(16.494f, 9.939f, 16.667f, 10.782f, 16.667f, 11.667f)
-                close()
+                dropletOutline()
             }
         }.build()
         // Stores the built vector, so every later read skips the builder.
@@ -72,3 +53,22 @@
     }
 
 private var _Drop: ImageVector? = null
+
+/**
+ * Appends the closed droplet outline (teardrop with point at top) in viewport units. The fill and
+ * the stroke both draw it, so the tint always follows the line.
+ */
+private fun PathBuilder.dropletOutline() {
+    moveTo(16.667f, 11.667f)
+    // This is a quarter arc of radius 6.667 around (10, 11.667). The control offset is
+    // 0.552 × 6.667 ≈ 3.681, and 11.667 + 3.681 = 15.348.
+    curveTo(16.667f, 15.348f, 13.682f, 18.333f, 10.0f, 18.333f)
+    curveTo(6.318f, 18.333f, 3.333f, 15.348f, 3.333f, 11.667f)
+    curveTo(3.333f, 10.782f, 3.505f, 9.939f, 3.818f, 9.167f)
+    // The second control point equals the end point (10, 1.666), so the two side curves meet in a
+    // sharp tip.
+    curveTo(4.807f, 6.723f, 10.0f, 1.666f, 10.0f, 1.666f)
+    curveTo(10.0f, 1.666f, 15.193f, 6.723f, 16.182f, 9.167f)
+    curveTo(16.494f, 9.939f, 16.667f, 10.782f, 16.667f, 11.667f)
+    close()
+}
